The BASE LEVEL parameter of a level definition only accepts an XML tag name, while GROUPING CRITERIA already lets template authors write a raw XPath expression after an "xsl:" prefix. Base level should accept the same prefix, so that records can be selected with a filter or path, not only by tag.

Today makeGroupSelectString builds a string of the form base level, a "|" separator, then the grouping criteria. The grouping part goes through getGroupCriteria. That method already has an escape hatch: when the text starts with "xsl:", the rest is used verbatim as an XPath expression. The base level part has no such escape. It always goes through XSLFunction.createColumnName(level, true). A template author who needs, say, only invoices with a positive amount has no way to say so. Both parameters sit side by side in the same level definition, so the gap looks like an oversight.

I mirror the existing convention rather than invent a new syntax. A small static helper next to getGroupCriteria checks for the "xsl:" prefix. If the prefix is there, the helper returns the remainder unchanged. Otherwise it falls back to exactly the createColumnName call used today. I keep it as a separate helper rather than folding the base level into getGroupCriteria. The grouping path also tokenizes on commas and wraps the result in concat, and that would be wrong for a base level. Like the "xsl:" branch of getGroupCriteria, the helper does not trim, and it throws on null just as the current call path does. The comment describing the result form needs updating, since the first part is no longer always a column name.

Plain tag names keep their behaviour. A level of "INVOICE" with criteria "A, B" still yields the createColumnName result for INVOICE, then "|", then concat('','#',<A column>,'#',<B column>). A level of "xsl:.//INVOICE[AMOUNT > 0]" is currently handed whole to createColumnName, which treats it as a tag name and cannot give a usable select. With the helper, the first part becomes ".//INVOICE[AMOUNT > 0]", followed by the same "|" and grouping string. One caveat: the caller in the table code probably splits the combined string on "|". An expression containing an XPath union would then be cut in the wrong place, so authors should avoid "|" there, just as they must already in raw grouping expressions.

A test should pin down three cases. A plain tag name must give the same output as before. An "xsl:"-prefixed level must be passed through minus the four prefix characters. Both prefixed forms must be able to coexist in one call.

@@ -43,14 +43,30 @@
     
     StringBuffer sb = new StringBuffer(100);
 
-    // The result has the form "<base level column>|<grouping criteria>".
-    sb.append(XSLFunction.createColumnName(level, true))
+    // The result has the form "<base level select>|<grouping criteria>".
+    sb.append(getBaseLevelSelect(level))
       .append("|").append(getGroupCriteria(group));
 
 
     return sb.toString();
   }
 
+
+  /**
+   * getBaseLevelSelect
+   * This part is only generate base level select string
+   */
+  protected final static String getBaseLevelSelect(String str)
+  {
+    // A null base level string throws here.
+    if(str.startsWith("xsl:"))
+    {
+      // if it is starting with xsl:
+      // then use it as XPath expression instead of XML tag information
+      return str.substring(4, str.length());
+    }
+    return XSLFunction.createColumnName(str, true);
+  }
 
   /**
    * getGroupCriteria
